A native ad load can leave its caller waiting forever. If the SDK supplies no request object, or never calls back, `loadAd` does not return and the apply event it posted never gets a matching outcome. An ad that loads but cannot be converted is tracked as returned although the caller receives a failure, and its cache entry remains.

Every load should finish, failing after 15 seconds of SDK silence. A request should post at most one outcome event, matching what the caller receives. Unconvertible ads should leave the cache; ads arriving late should stay available.

`loadAd` wraps the SDK callback in `suspendCancellableCoroutine`, so the caller is resumed only when someone calls `continuation.resume`. On a cache miss that happens in `onNativeAdLoaded`, in `onNativeAdLoadFail`, or in the outer `catch`. If none of the three runs, the coroutine stays suspended until its scope is cancelled. The apply event has already been posted by then, so tracking shows a request that neither came back nor was lost.

One way into that state is visible in `askAdRequest`, which ends with `createAdRequest()?.invokeADV(requestParam)`. When `createAdRequest()` returns null, the safe call skips `invokeADV`. Nothing throws, so the `catch` does not help, and the listener is never told. The safe call reads like a guard, but it turns a clear failure into silence.

The second way is an SDK that accepts the request and then never calls either callback. Nothing in `loadAd` puts a limit on the wait. I cannot say how often the SDK does this, but a suspending function that depends on a third-party callback needs a limit of its own.

The outcome events have a related flaw. `onNativeAdLoaded` posts "back" with "feedAd_reback" before it checks whether `dtoToDomain` is null. If the conversion gives null, the caller gets a failure with "Ad loaded but no valid cache", while tracking records a success. The `catch` block has the opposite gap: it resumes with a failure and posts no "lose" event at all, even when the apply event has already gone out.

A conversion that throws inside `onNativeAdLoaded` is worse. If the callback arrives after `askAdRequest` has returned, the exception goes to whatever called the callback, and the continuation is never resumed. The ad also stays in the cache, so the next `loadAd` converts the same ad before doing anything else and probably fails in the same way, without ever asking for a new one. Removing such an ad when its first conversion fails breaks that loop.

All of these come from the same cause: the outcome of a request is decided in several places, and no single piece of code owns it. I therefore introduce a private `PendingLoad` that is created once the apply event is posted. Its `settle` function posts the outcome event and fixes the result, and an `AtomicBoolean` lets only the first call through. The SDK callbacks, the synchronous `catch` and the timeout all end there, so the event and the `Result` cannot disagree.

The smaller alternative is to wrap the existing `suspendCancellableCoroutine` in `withTimeoutOrNull`. That ends the wait, but a timeout then cancels the continuation while the callback can still post its event, so one request could be counted as both lost and returned. There is also a race in which the callback posts "back" just as the timeout fires and the caller sees a failure. Holding the result in a `CompletableDeferred` avoids both. After the timeout, `await` calls `fail`, which does nothing if a callback has already settled the load, and then returns whatever result was fixed first.

Within `settle` I keep the present order, in which the event is posted before the caller is resumed. The result is completed in a `finally` block, because an exception from the tracking call would otherwise leave `settled` true and the result empty, which is the same endless wait again. The failure event continues to use the extend info built for the apply event, so its title is still empty.

Cancellation needs care. Today the callback posts tracking even if the caller has cancelled, and I want to keep that. The `CompletableDeferred` has no parent job, so cancelling the caller ends only its own wait, and a later callback still settles the load and posts its event. If the caller cancels and the SDK then stays silent, no outcome is posted, because nobody is left to run the timeout. This is why I aim for at most one outcome event and not always exactly one. The two `try` blocks in `loadAd` contain no suspending call, so neither can swallow a `CancellationException`.

Take a placement "feed_1" with an empty cache and a null from `createAdRequest()`. Under the present lines the "request" event is posted, `invokeADV` is skipped, and `loadAd` never returns. Under the new lines the listener receives `onNativeAdLoadFail` with code 10086, a "lose" event is posted, and the caller gets a failure whose message is "Ad load failed: 无法创建广告请求 (code: 10086)". I reuse 10086 because no more specific code is at hand, and the text tells the cases apart.

Now take the same placement with an ad that arrives 20 seconds after the request. Today the caller waits the full 20 seconds and receives it. With `LOAD_TIMEOUT_MS` at 15_000L, the caller gets "Ad load timed out after 15000 ms" at about 15 seconds, together with one "lose" event. When the ad arrives, the cache entry is already stored before `onNativeAdLoaded` runs. The conversion succeeds, `settle` returns early, and the ad stays cached for the next `loadAd`. A slow ad is therefore not wasted, but this caller does see a failure where it used to wait longer, and that is the intended trade.

Other results stay as they are. A cached ad that converts is still returned without a request or an event. An exception thrown before the apply event has been posted still becomes a failed `Result` with no outcome event, since there is nothing to pair it with. The failure text for an SDK error and the text for an unconvertible ad are the same as now. `AdSourceFactory` creates the data source with a no-argument constructor, and that call stays valid.

Two effects are worth knowing. Anyone who calls `askAdRequest` directly can now be told of a failure before the function returns, which happens when no request object exists. The counts for "feedAd_lose" will probably rise a little, because unconvertible ads, synchronous exceptions, missing request objects and timeouts all land there. That corrects the numbers, because each of them is a load that gave the caller nothing.

Tests should pin down the pairing first: for a null request object, a silent SDK, a conversion that gives null and a conversion that throws, `loadAd` returns a failure and exactly one "lose" event follows the apply event. For the two conversion cases, `isAdReady` should be false afterwards. A further test with virtual time should let the ad arrive after the limit, then check that no "back" event is posted and that the next `loadAd` returns the ad without a new request. A last one should cancel the caller before the callback and check that the outcome event still goes out.

@@ -3,7 +3,9 @@
  * in an in-memory cache. loadAd checks that cache first. On a miss it posts a request tracking
  * event and calls askAdRequest, then turns the SDK's callback into a suspending Result through
  * NativeNetworkListener. The SDK callback stores the ad in the cache, and the listener reads it
- * back and converts it through toDTO and dtoToDomain. An entry stays cached until removeNativeAd
+ * back and converts it through toDTO and dtoToDomain. PendingLoad lets each request post at most
+ * one outcome event and give one Result, and fails the load when the SDK stays silent. An ad that
+ * cannot be converted leaves the cache at once; any other entry stays cached until removeNativeAd
  * runs, so isAdReady, getNativeAdItem and later loadAd calls all see the same ad.
  */
 package com.tormeria.howear.adseye
@@ -21,7 +23,9 @@
 import com.tormeria.howear.adseye.convert.dtoToDomain
 import com.tormeria.howear.adseye.convert.toDTO
 import com.tormeria.howear.sharevm.adsource.INativeAdDataSource
-import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.withTimeoutOrNull
+import java.util.concurrent.atomic.AtomicBoolean
 
 class AdsEyeNativeAdDataSource: INativeAdDataSource {
 
@@ -31,6 +35,12 @@
      * Platform name written into the extend info of every tracking event posted below.
      */
     val AD_PLAT_ADSEYE = "AdsEye"
+
+    /**
+     * Longest time, in milliseconds, that loadAd waits for an SDK callback before it reports the
+     * load as failed.
+     */
+    private val LOAD_TIMEOUT_MS = 15_000L
 
     /**
      * Secondary map keyed by placement ID; the code shown only replaces an existing entry in
@@ -59,7 +69,8 @@
 
     /**
      * Fires one SDK request and reports the outcome through listener, possibly later; the loaded
-     * ad is put in nativeAdCache rather than handed to the listener.
+     * ad is put in nativeAdCache rather than handed to the listener. When the SDK supplies no
+     * request object, the listener is told of the failure before this function returns.
      */
     fun askAdRequest(placementId: String, listener: NativeNetworkListener) {
         CommonNetworkLogger.getInstance().print("AD", "placementId = $placementId")
@@ -103,21 +114,27 @@
             .build()
 
         // 创建并发起广告请求
-        AiClkAdManager.getInstance().createAdRequest()?.invokeADV(requestParam)
+        val adRequest = AiClkAdManager.getInstance().createAdRequest()
+        if (adRequest == null) {
+            // 没有请求对象就不会有任何 SDK 回调，这里直接通知失败
+            listener.onNativeAdLoadFail("无法创建广告请求", 10086, "Ad request not created")
+            return
+        }
+        adRequest.invokeADV(requestParam)
     }
 
     /**
      * A cached ad is returned without a network call and is not removed, so repeated calls return
-     * the same ad until removeNativeAd runs.
-     */
-    override suspend fun loadAd(placementId: String): Result<NativeAdItemEntity> = suspendCancellableCoroutine { continuation ->
-        try {
+     * the same ad until removeNativeAd runs. On a miss the call waits at most LOAD_TIMEOUT_MS for
+     * the SDK; an ad that arrives later is still cached for the next call.
+     */
+    override suspend fun loadAd(placementId: String): Result<NativeAdItemEntity> {
+        val pendingLoad = try {
 
             // 1. 先尝试从缓存获取
             val cachedAd = getNativeAd(placementId)?.toDTO()?.dtoToDomain()
             if (cachedAd != null) {
-                continuation.resume(Result.success(cachedAd), null)
-                return@suspendCancellableCoroutine
+                return Result.success(cachedAd)
             }
 
             // Built with an empty title because no ad is known yet; the failure event below reuses
@@ -139,6 +156,13 @@
                 GsonFactory.getSingletonGson().toJson(feedAdExtendInfo)
             )
 
+            PendingLoad(feedAdExtendInfo)
+        } catch (e: Exception) {
+            // 请求尚未发起，没有需要配对的结果埋点
+            return Result.failure(e)
+        }
+
+        try {
             // 2. 缓存未命中，串联发起网络请求
             askAdRequest(
                 placementId,
@@ -146,65 +170,106 @@
                     override fun onNativeAdLoaded() {
                         // Reads back the cache entry that onADLoaded stored just before calling
                         // this.
-                        val dtoToDomain = getNativeAd(placementId)?.toDTO()?.dtoToDomain()
+                        val dtoToDomain = try {
+                            getNativeAd(placementId)?.toDTO()?.dtoToDomain()
+                        } catch (e: Exception) {
+                            // Left in the cache, this ad would make every later loadAd fail too.
+                            removeNativeAd(placementId)
+                            pendingLoad.fail(e)
+                            return
+                        }
+                        if (dtoToDomain == null) {
+                            // 极端情况：网络回调成功，但本地缓存却无法转换成对象
+                            removeNativeAd(placementId)
+                            pendingLoad.fail(Exception("Ad loaded but no valid cache"))
+                            return
+                        }
 
                         // Title is preferred, then description, then empty; for example, an empty
                         // title with description "Sale" gives "Sale".
                         val feedAdExtendInfo = FeedAdExtendInfo(
                             AD_PLAT_ADSEYE,
-                            dtoToDomain?.title?.takeIf { it.isNotEmpty() } ?: dtoToDomain?.description?.takeIf { it.isNotEmpty() } ?: "",
+                            dtoToDomain.title?.takeIf { it.isNotEmpty() } ?: dtoToDomain.description?.takeIf { it.isNotEmpty() } ?: "",
                             placementId,
                             BuryPointManager.launchId,
                             BuryPointManager.sessionId
                         )
 
                         // 上报埋点-成功
-                        BuryPointManager.postEvent(
+                        // Tracking is posted even if the caller has cancelled, but not after a
+                        // timeout, which has already been reported as a failure.
+                        pendingLoad.settle(
                             "back",
                             "feedAd_reback",
-                            "homePage",
-                            BuryPointManager.sourcePageId,
-                            System.currentTimeMillis(),
-                            GsonFactory.getSingletonGson().toJson(feedAdExtendInfo)
+                            feedAdExtendInfo,
+                            Result.success(dtoToDomain)
                         )
-
-                        // Tracking is posted even if the caller has cancelled; this check only
-                        // keeps a cancelled continuation from being resumed.
-                        if (!continuation.isActive) return
-
-                        if (dtoToDomain != null) {
-                            continuation.resume(Result.success(dtoToDomain), null)
-                        } else {
-                            // 极端情况：网络回调成功，但本地缓存却无法转换成对象
-                            continuation.resume(Result.failure(Exception("Ad loaded but no valid cache")), null)
-                        }
                     }
 
                     override fun onNativeAdLoadFail(desc: String, code: Int, msg: String) {
                         Log.e(TAG, "onNativeAdLoadFail" + desc)
 
-                        // 上报埋点-失败
-                        BuryPointManager.postEvent(
-                            "lose",
-                            "feedAd_lose",
-                            "homePage",
-                            BuryPointManager.sourcePageId,
-                            System.currentTimeMillis(),
-                            GsonFactory.getSingletonGson().toJson(feedAdExtendInfo)
-                        )
-
-                        if (!continuation.isActive) return
-                        // 网络失败，以失败结果恢复协程
-                        val exception = Exception("Ad load failed: $desc (code: $code)")
-                        // Failure is delivered as a Result value, not a thrown exception, so
-                        // callers handle errors as values.
-                        continuation.resume(Result.failure(exception), null)
+                        // 网络失败，以失败结果结束本次加载
+                        pendingLoad.fail(Exception("Ad load failed: $desc (code: $code)"))
                     }
                 }
             )
         } catch (e: Exception) {
             // 捕获请求发起时可能的同步崩溃
-            continuation.resume(Result.failure(e), null)
+            pendingLoad.fail(e)
+        }
+
+        return pendingLoad.await()
+    }
+
+    /**
+     * Outcome of one request whose apply event has been posted. The first settle posts the outcome
+     * event and fixes the result; later ones are ignored, so a late SDK callback cannot post a
+     * second outcome for the same request.
+     */
+    private inner class PendingLoad(private val applyInfo: FeedAdExtendInfo) {
+
+        private val settled = AtomicBoolean(false)
+        private val result = CompletableDeferred<Result<NativeAdItemEntity>>()
+
+        fun settle(
+            type: String,
+            event: String,
+            extendInfo: FeedAdExtendInfo,
+            loadResult: Result<NativeAdItemEntity>
+        ) {
+            if (!settled.compareAndSet(false, true)) return
+            try {
+                BuryPointManager.postEvent(
+                    type,
+                    event,
+                    "homePage",
+                    BuryPointManager.sourcePageId,
+                    System.currentTimeMillis(),
+                    GsonFactory.getSingletonGson().toJson(extendInfo)
+                )
+            } finally {
+                // The caller is released even if posting the event throws.
+                result.complete(loadResult)
+            }
+        }
+
+        /**
+         * Failure is delivered as a Result value, not a thrown exception, so callers handle errors
+         * as values.
+         */
+        fun fail(cause: Exception) {
+            // 上报埋点-失败
+            settle("lose", "feedAd_lose", applyInfo, Result.failure(cause))
+        }
+
+        suspend fun await(): Result<NativeAdItemEntity> {
+            val inTime = withTimeoutOrNull(LOAD_TIMEOUT_MS) { result.await() }
+            if (inTime != null) return inTime
+
+            fail(Exception("Ad load timed out after $LOAD_TIMEOUT_MS ms"))
+            // A callback that settled just before the timeout wins, so read the fixed result.
+            return result.await()
         }
     }
 
